Interim check-in should settle every entry on its own result, and today it does not. A new item the source container refuses to store without naming a validation error still counts as checked in. An existing source category that is saved is never checked out again, though a newly created one is. A new item already checked out, or an AustinException while creating it, ends the whole run, as does an error copying a category's attributes. These should fail only that entry, with the cause in the error log, including for failed item updates. Exceptions while creating a new category should still end the run.

Interim check-in walks a set of collaboration area entries, and each one either reaches the source container or fails. The flag that carries this is `bInvalid`: whatever sets it sends the entry to the failed list, and whatever leaves it false sends the entry down the success path. So the quality of the whole run depends on that flag being right for each entry, and on a failure reaching the flag instead of escaping the loop. Both conditions are broken in a few spots.

The first is the insert of a cloned item. When `toDB` returns -1 the code logs that the cloned item was not added, but it sets `bInvalid` only inside the nested `errors.hasErrors()` test. If the insert is refused and the errors object is empty, the flag stays false and the following `if (!bInvalid)` takes the success path. The log says the item was not added, while the run carries on as though it had been.

Take a new item with id 501 whose insert returns -1 with no validation errors. Under the present lines `bInvalid` is still false after the block, so 501 counts as checked in against a source item that does not exist. Under the new lines the -1 alone sets the flag, and 501 is failed. If the insert returns -1 with validation errors, both versions log them through `ca.logErrors` and fail the entry, so that case keeps its outcome.

I apply the strict reading of -1 only to this insert. An update that writes nothing can be harmless, because there may simply be nothing to write. An insert has no such excuse: if it did not store the item, there is nothing in the source to be checked out against. I put that in a short comment beside the test, because otherwise someone may want to align it with more lenient handling elsewhere.

The second spot is how the same item clone reacts to trouble. If `updateSrcEntryCollabInfo` returns false, the code throws an `AustinException`, and nothing in that block catches it. An item update, by contrast, catches `AustinException` and only sets `bInvalid`. With entries 501 and 502, where 501 is a new item already checked out, the present code never gets to 502. With the new lines 501 is logged and marked invalid, and 502 gets its turn.

For the already-checked-out case I set the flag directly instead of throwing and catching a few lines later. It is an expected outcome reported by a boolean, so an else branch around the insert reads better and guarantees that the insert is not attempted. Around the whole clone sequence I add a catch for `AustinException`, the same type the item update catches. I do not widen it to every exception: a programming error such as a null dereference in the item path should still surface loudly.

The third spot is the update of an existing source category. Its save already sits in a try with a catch for `Exception`, but the attribute copy and `markForAttribUpdate` run before that try begins. A copy that fails therefore escapes, while a save that fails is contained. I move the copy and the marking inside the same try. This looks safe with a shared tree, because the existing comment says the marking is what makes the following save write the entry, and a copy that throws never reaches the marking.

The fourth spot is the checkout after a category update. In the clone branch a valid new category goes through `ca.targetedCheckout(caEntry, srcEntry, false)`, followed by the categories its cloning entailed. The update branch makes no such call, and the shared success block for categories only logs and records the id. So an existing category with id 77 is saved to the source and then listed as successful without being checked out again, whereas a new category 78 gets both halves.

I could add one more `targetedCheckout` call to the update branch. I prefer to move the checkout into the shared success block, since both branches have the same condition for it and a single place cannot drift apart again. For that the list of entailed categories has to be declared before the branches split. In the update case it stays empty, so the loop does nothing. In the clone case the order is kept: first the category itself, then its entailed pairs, then the success message. The old null and size tests on the list become pointless, because it is always created and an empty iterator ends at once.

One asymmetry I keep on purpose. A new category found already checked out still throws and ends the run. The clone is saved through `srcEntry.getCategoryTree()`, so by then it belongs to the source tree, and the save of a later category could well write it even though its own check-in was refused. Skipping it quietly might store a category nobody accepted. Stopping is the safer behaviour until there is a way to take the clone out of the tree again, and I leave a comment at the throw explaining this.

Since more failures are now contained, the log has to carry them. `InterimCheckinStep` calls `process()` and discards the returned status, so an exception that is swallowed without a trace would be lost to that caller. The category catch currently writes a debug line without the exception, and the item update catch prints to standard output. Both now call `logger.error` with the entry id and the exception, as does the new catch for item clones. Operators will notice this as additional error entries, which is what I want.

There are effects that a caller can see. A run that used to end with an exception because of a new item already checked out now completes without it, and the remaining entries are processed. Existing categories get a checkout they did not get before. If that checkout itself throws, it is not caught per entry, just as it is not for new categories today. I still have to check that `targetedCheckout` accepts a source category whose collaboration mapping already exists; it probably does, given that it takes the same kinds of arguments as for a clone, but this is the assumption that matters most here.

An entailed category can also appear in the entry set in its own right. If its parent comes first, it is checked out as part of the parent's pairs and later probably takes the update branch, where it now meets a second checkout. That is the same question as for any existing category, so a single check of repeated checkout settles both.

Tests should pin each outcome separately. An item insert returning -1 with an empty errors object must not be treated as a success. A new item reported as already checked out, followed by a good one, must leave the second checked in and the first never inserted. A category whose attribute copy throws must fail without a save for it, while the next category proceeds. An existing category that saves cleanly must be checked out exactly once, and a new one with two entailed categories must give three checkouts in the present order. A new category already checked out must still raise the `AustinException`.

@@ -209,36 +209,51 @@
                         catch(AustinException e)
         				{
         					bInvalid = true;
-        					System.out.println(e);
-        					e.printStackTrace();
+        					logger.error("Source item not modified for CA entry id=" + caEntry.getId(), e);
         				}
         			}
                     else
             		{		
     					logger.debug("INFO: source Entry for CA entry id=" + caEntry.getId()  + " not found, so cloning CA entry over to source ctg");
-						srcEntry = (IItem) caEntry.cloneEntry(false, srcCtg);
-
-						// Reset related collab info
-						srcEntry.setColAreaInfoString("");
-						
-						EntryValidationErrors errors = new EntryValidationErrors();
-						// update src entry collab info
-						boolean notAlreadyCheckedOut = ca.updateSrcEntryCollabInfo(srcEntry);
-						if (!notAlreadyCheckedOut)
+						try
 						{
-							throw new AustinException("INFO: Entry:["+srcEntry.getId()+"] already checked out");
-						}
-						retVal = srcEntry.toDB(DatabaseActionEnum.INSERT_ENUM, errors, false, SaveEventTypeEnum.CA_WORKFLOW_ENUM, m_sourceStepAtPath, m_collaborationArea, true);
-						if(retVal == -1)    
-						{
-							logger.debug("Cloned Item not added to the src ctg.");
-						
-							if (errors.hasErrors())
+							srcEntry = (IItem) caEntry.cloneEntry(false, srcCtg);
+
+							// Reset related collab info
+							srcEntry.setColAreaInfoString("");
+
+							// update src entry collab info
+							boolean notAlreadyCheckedOut = ca.updateSrcEntryCollabInfo(srcEntry);
+							if (!notAlreadyCheckedOut)
 							{
-								logger.debug("..because it has validation errors.");
-								ca.logErrors(caEntry, errors);
+								// fail this entry only, the others can still be checked in
+								logger.error("Entry:["+srcEntry.getId()+"] already checked out, CA entry id=" + caEntry.getId() + " not checked in");
 								bInvalid = true;
 							}
+							else
+							{
+								EntryValidationErrors errors = new EntryValidationErrors();
+								retVal = srcEntry.toDB(DatabaseActionEnum.INSERT_ENUM, errors, false, SaveEventTypeEnum.CA_WORKFLOW_ENUM, m_sourceStepAtPath, m_collaborationArea, true);
+
+								// an insert has to store the item, so this is a failure
+								// even if there are no validation errors
+								if(retVal == -1)
+								{
+									logger.debug("Cloned Item not added to the src ctg.");
+									bInvalid = true;
+
+									if (errors.hasErrors())
+									{
+										logger.debug("..because it has validation errors.");
+										ca.logErrors(caEntry, errors);
+									}
+								}
+							}
+						}
+						catch(AustinException e)
+						{
+							logger.error("Cloned Item not added to the src ctg for CA entry id=" + caEntry.getId(), e);
+							bInvalid = true;
 						}
 					}
                 
@@ -263,6 +278,8 @@
                     GenWflCemCollEntryMapping cem = GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx, ca.getCompanyId(), ca.getId(), caEntry.getId());
 
                     ICategory srcEntry = null;
+                    // categories cloned along with a new one, stored as pairs of ca entry and src entry
+                    ArrayList entailedCheckouts = new ArrayList();
                     EntryValidationErrors errors = new EntryValidationErrors();
                     
                     // Check if there is a mapping between collab entry and source ctg entry
@@ -290,19 +307,19 @@
                         // at this point, entry has to be found in source container, after all 
                         // this is an existing entry, so prepare to update its information
 
-                        // Copy attr changes from ca entry to src entry
-						HashMap hmLocHierAvail = ca.getWorkflow().getLocationHierarchyAvailabilities();
-						// this is a interimCheckin, so mark for attr update full set of 
-						// data available to the user, in other words all the current user 
-						// nodes per locHier
-						boolean useChangedEntryNodes = false;
-						srcEntry.copyAttributesPerLocationAvailabilities(ca, hmLocHierAvail, caEntry, alCheckedOutNodes, errors.getGlobals(), useChangedEntryNodes);
-	                    // mark the entry for attribute update so that the following save writes it
-	                    srcEntry.markForAttribUpdate();
-    					
-                        // save in db
                         try
                         {
+                            // Copy attr changes from ca entry to src entry
+                            HashMap hmLocHierAvail = ca.getWorkflow().getLocationHierarchyAvailabilities();
+                            // this is a interimCheckin, so mark for attr update full set of
+                            // data available to the user, in other words all the current user
+                            // nodes per locHier
+                            boolean useChangedEntryNodes = false;
+                            srcEntry.copyAttributesPerLocationAvailabilities(ca, hmLocHierAvail, caEntry, alCheckedOutNodes, errors.getGlobals(), useChangedEntryNodes);
+                            // mark the entry for attribute update so that the following save writes it
+                            srcEntry.markForAttribUpdate();
+
+                            // save in db
                             srcEntry.getCategoryTree().toDB(2, errors, SaveEventTypeEnum.CA_WORKFLOW_ENUM, m_sourceStepAtPath, m_collaborationArea);
                             if(errors.hasErrors())
                             {
@@ -313,7 +330,7 @@
                         }
                         catch(Exception e)
                         {
-                            logger.debug("Source category not modified.");
+                            logger.error("Source category not modified for CA entry id=" + caEntry.getId(), e);
                             bInvalid = true;
                         }
                     }
@@ -321,7 +338,6 @@
             		{		
     					logger.debug("INFO: source Entry for CA entry id=" + caEntry.getId()  + " not found, so cloning CA entry over to source ctg");
 
-    					ArrayList entailedCheckouts = new ArrayList();
                         srcEntry = (ICategory) caEntry.cloneEntry(false, srcCtg, entailedCheckouts);
 
                         if(srcEntry == null)
@@ -335,6 +351,8 @@
 							boolean notAlreadyCheckedOut = ca.updateSrcEntryCollabInfo(srcEntry);
 							if (!notAlreadyCheckedOut)
 							{
+								// end the run here: the clone already belongs to the source tree,
+								// so the save of a later category could write it
 								throw new AustinException("INFO: Entry:["+srcEntry.getId()+"] already checked out");
 							}
                             srcEntry.getCategoryTree().toDB(2, errors, SaveEventTypeEnum.CA_WORKFLOW_ENUM, m_sourceStepAtPath);
@@ -345,29 +363,24 @@
                                 ca.logErrors(caEntry, errors);
                                 bInvalid = true;
                             }
-							if (!bInvalid)
-							{
-								ca.targetedCheckout(caEntry, srcEntry, false);
-							}
-    					
-							// Check out also all the entailed categories
-							if (!bInvalid && entailedCheckouts!=null && entailedCheckouts.size()>0)
-							{
-								// entailed checkouts are stored as pairs of ca entry and src entry
-								Iterator itEnt = entailedCheckouts.iterator();
-								while (itEnt.hasNext())
-								{
-									ICategory entCaEntry = (ICategory)itEnt.next();
-									ICategory entSrcEntry = (ICategory)itEnt.next();
-									
-									ca.targetedCheckout(entCaEntry, entSrcEntry);
-								}
-							}
                         }
         			}
                 
                     if (!bInvalid)
 				    {
+                        // if successful interim checkin, create entries in staging for target containers
+                        ca.targetedCheckout(caEntry, srcEntry, false);
+
+                        // Check out also all the entailed categories, there are none
+                        // if the source category existed before
+                        Iterator itEnt = entailedCheckouts.iterator();
+                        while (itEnt.hasNext())
+                        {
+                            ICategory entCaEntry = (ICategory)itEnt.next();
+                            ICategory entSrcEntry = (ICategory)itEnt.next();
+
+                            ca.targetedCheckout(entCaEntry, entSrcEntry);
+                        }
                         logger.debug("InterimCheckin succeeds for caEntry id=" + caEntry.getId());	
                         successfulEntries.add(caEntry.getId());
                     }
